The game-time checker can be started but never stopped. Once doInitialize has run, the once-per-second loop and the lifecycle hooks stay active for the rest of the process, and there is no way to shut it down or start it again with another game activity. Re-initialising by clearing the internal state, as the tests do, leaves the old loop and the old hooks running, so background time is still counted. A second pause with no resume in between also counts idle time. Callers need a public `doRelease()` that counts the time up to the call, stops counting and allows a clean restart.

Today the checker has one way in and no way out. doInitialize bails out when task is non-null, then builds the Runnable, removes and posts it, and registers an anonymous ActivityLifecycleCallbacks with the application. After that first call, task never goes back to null. Nothing keeps a reference to the registered callbacks, so they cannot be unregistered. The periodic loop only stops while the game activity is paused, and the next resume starts it again. A component that wants to stop tracking, or to switch the activity class it treats as the game, has no supported way to do it.

The tests show that the need is real. They reset task and lastDayKey by reflection and then call doInitialize again. That path has two problems. First, the runnable from the earlier initialization is still queued on mHandler and keeps reposting itself through postDelayed. The new doInitialize only calls removeCallbacks(task) for the new runnable, so it never reaches the old one. Second, the old lifecycle callbacks stay registered next to the new ones. When the game activity pauses, both sets run. They remove only the new task, so the old loop keeps ticking in the background.

Here is a concrete case under the present lines. The checker is initialised twice through that reset, the game activity resumes and then pauses for 60 seconds. The new loop stops, but the old one runs about 60 more times. Each run measures from lastTimer and adds about 1000 ms, so mTodayGameRunningTime and mTotalGameRunningTime grow by roughly 60000 while nobody is playing. Tickers such as the heartbeat listener also keep receiving ticks. That is exactly the time the pause handling is meant to leave out.

There is a related weakness in how pause is handled. onActivityPaused always calls removeCallbacks and then callback, and callback adds the whole interval since lastTimer. isGameActivity walks the superclass chain, so two activity instances can both count as the game. If two game pauses arrive with no resume between them, the second pause adds the gap between the two pauses. For example, with a pause at the 10 s mark, lastTimer is refreshed at the end of that callback. A second pause at the 70 s mark then adds 60000 ms of time that was not played. The code has no notion of whether it is currently counting. It only has isFirstResume, and that flag only tells the first resume apart from later ones.

So the fix is to make the running state explicit and to give the checker a real stop. I am replacing isFirstResume with an isTicking flag that is true exactly while the task is scheduled. A private _startTicking removes and posts the task and sets the flag. A private _stopTicking does nothing when the flag is already false. Otherwise it removes the task, calls callback to count the time up to now, and clears the flag. The resume handler starts the loop only when it is not ticking, and the pause handler simply stops it. The second pause in the example above then adds nothing, because lastTimer already marks the moment counting stopped.

The resume path stays the same for the cases that matter. Right after doInitialize the loop is already running, so the first resume does not post again, just as isFirstResume arranged. After a pause the flag is false, so the resume posts the task, as before. Both cases still reset lastTimer first, so the paused interval stays out of the next measurement. The only difference is a resume that arrives while the loop is already running without any pause before it. The old code re-posted the task in that case, which gave one extra immediate tick. Now it leaves the running loop alone, and since the flag already tells running from stopped, that is the consistent behaviour.

For the stop itself I am adding a public doRelease. Callers have to call it by name, so the name belongs in the task. It does nothing before doInitialize. Otherwise it counts up to the call through _stopTicking, so a release while the game is in the foreground does not lose the last partial second. A release after a pause adds nothing. Then it removes the task, unregisters the lifecycle callbacks, and clears task, the stored application and the flag. After that the guard in doInitialize lets a new initialization through, with a different gameActivityClassName if wanted. The doc comment on doInitialize says a later name is ignored, so I am rewording it to say that this holds only until doRelease.

To unregister, I need to keep both the Application and the callbacks object. So the anonymous class becomes the value of a static field, and it is registered after it is built. The application goes into a second static field. Holding the Application statically is harmless because it lives as long as the process. A small helper unregisters the callbacks when both fields are set and then clears the callbacks field. doRelease uses it, and so does the start of doInitialize. That way a re-initialization through the reflection reset, which skips doRelease, still drops the previous hooks instead of stacking a second set.

For the leftover loop I considered storing the old runnable and removing it specifically. But mHandler is private and only ever carries this task, so removeCallbacksAndMessages(null) before the first post clears any earlier loop, whatever runnable object it was. That keeps the promise of the existing comment, a single pending run in the queue, and it holds even when task was nulled from outside. I am rewording that comment to say why it clears everything.

I am deliberately leaving some state alone on release. curGameRunningTime is documented as the total for the current run. Releasing and re-initialising inside one process is still the same run, and the tests compare heartbeat values against getCurrentGameRunningTime, so the counter keeps its value. The today and total counters are reloaded from preferences by the next doInitialize anyway. apply updates the in-memory SharedPreferences at once, so the reload sees the values just written. Listeners also stay registered, because addGameChecker and removeGameChecker already manage them and a tracker that restarts should keep its subscribers.

I am also adding a small public isCounting query that returns the flag. Callers can then tell whether time is being counted without guessing from lifecycle events. It changes nothing for existing callers. Everything used by current code keeps its signature: doInitialize, the three getters, addGameChecker, removeGameChecker, and the last-game-time accessors. The stored keys and formats in preferences do not change.

On threading, the lifecycle callbacks and the task both run on the main looper, and doRelease is meant for the main thread too. Its comment says so. callback stays synchronized, and _stopTicking calls it in the same order the pause handler used before: remove the task first, then count. A tick therefore cannot slip in between, and the count cannot run twice. The class header comment describes the lifecycle, so I am extending it to mention the release step.

A test should pin down several things. It should initialise, let a few seconds pass, call doRelease, and check that today grew by about the elapsed time. It should then wait again and check that neither today nor the total moves, and that isCounting is false. It should call doRelease a second time and see that it is a no-op. It should call doInitialize again, with a different class name, and check that ticks resume. Separately, it should send two pauses with no resume between them and assert that the second leaves today unchanged. It should also repeat the existing reflection-reset scenario and assert that today stays flat while the activity is paused.

@@ -3,8 +3,10 @@
  * registered tickers. doInitialize loads the stored today and total milliseconds, then posts a
  * main-thread task that calls callback every 1000 ms. It also hooks the activity lifecycle:
  * pausing the game activity stops the task after counting the time up to the pause, and resuming
- * restarts the clock. callback is where the three counters grow; it first rolls today's count over
- * on a day change, then saves today and total to shared preferences and passes the tick to
+ * restarts the clock and the task. doRelease counts the time up to the call, stops the task and
+ * unhooks the lifecycle, after which doInitialize may start again. callback is where the three
+ * counters grow; it first rolls today's count over on a day change, then saves today and total to
+ * shared preferences and passes the tick to
  * listeners. All state is static and shared across the process.
  */
 package com.obtalor.sdk.heart;
@@ -56,10 +58,19 @@
     private static long mTotalGameRunningTime = 0; // 历史累计
 
     /**
-     * Tells the resume right after doInitialize, when the task is already posted, apart from later
-     * resumes that must post it again.
-     */
-    private static boolean isFirstResume = true;
+     * True while the task is scheduled and foreground time is being counted. doInitialize and a
+     * resume of the game activity set it when they start the loop; a pause or doRelease clears it
+     * when they stop it, so a pause that arrives while nothing is counted adds no time.
+     */
+    private static boolean isTicking = false;
+
+    /**
+     * The application and the lifecycle callbacks registered by doInitialize, kept so that
+     * doRelease can unregister them and a later doInitialize leaves no second set behind.
+     */
+    private static Application mApp = null;
+
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
     public static long getCurrentGameRunningTime()
     {
@@ -72,6 +83,13 @@
     
     public static long getTotalGameRunningTime() {
     	return mTotalGameRunningTime;
+    }
+
+    /**
+     * Whether foreground time is being counted right now, that is, whether the task is scheduled.
+     */
+    public static boolean isCounting() {
+        return isTicking;
     }
 
     private static Runnable task = null;
@@ -141,14 +159,19 @@
     }
 
     /**
-     * Only the first call has an effect, since task stays non-null afterwards; a different
-     * gameActivityClassName passed later is ignored.
+     * Only the first call after start-up or after doRelease has an effect, since task stays
+     * non-null until doRelease; a different gameActivityClassName passed in between is ignored.
      */
     public static void doInitialize(final Application app, final String gameActivityClassName) {
 
         if (task != null) {
             return;
         }
+
+        // Callbacks left by an earlier initialization that was never released would otherwise keep
+        // reacting next to the new ones.
+        _unregisterLifecycleCallbacks();
+        mApp = app;
 
         // Set before the first post so the first tick measures from now rather than from the
         // initial -1.
@@ -167,11 +190,13 @@
             }
         };
 
-        // Removing before posting keeps a single pending run of the task in the queue.
-        mHandler.removeCallbacks(task);
-        mHandler.post(task);
-
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Dropping everything pending on the handler, including a loop left over from an earlier
+        // initialization that was never released, keeps a single pending run of the task in the
+        // queue.
+        mHandler.removeCallbacksAndMessages(null);
+        _startTicking();
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
@@ -198,14 +223,11 @@
                     // measurement.
                     lastTimer = System.currentTimeMillis();
 
-                    // A resume with no pause before it does not post the task, because
-                    // doInitialize already posted it.
-                    if (!isFirstResume) {
-                        mHandler.removeCallbacks(task);
-                        mHandler.post(task);
+                    // While the task is still running, as after doInitialize, it is not posted
+                    // again; after a pause it is started anew.
+                    if (!isTicking) {
+                        _startTicking();
                     }
-
-                    isFirstResume = false;
                 }
             }
 
@@ -215,12 +237,10 @@
                 if (isGameActivity(activity.getClass(), gameActivityClassName)) {
                     Log.i("Unity", "onActivityPaused");
 
-                    // Removing the task stops the periodic loop; callback then counts the time
-                    // from the last tick up to this pause.
-                    mHandler.removeCallbacks(task);
-                    callback(activity);
-                    // The next resume must post the task again.
-                    isFirstResume = false;
+                    // Stops the periodic loop and counts the time from the last tick up to this
+                    // pause. A pause that arrives while the loop is already stopped adds nothing,
+                    // and the next resume posts the task again.
+                    _stopTicking(activity);
                 }
             }
 
@@ -233,8 +253,71 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             }
-        });
-
+        };
+
+        app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops counting until the next doInitialize: the time up to now is counted and saved unless a
+     * pause already did so, the task is cancelled and the lifecycle callbacks are unregistered.
+     * The current, today and total counters keep their values and listeners stay registered.
+     * Does nothing before doInitialize. Call it on the main thread, where the task runs.
+     */
+    public static void doRelease() {
+
+        if (task == null) {
+            return;
+        }
+
+        _stopTicking(mApp);
+
+        mHandler.removeCallbacks(task);
+        _unregisterLifecycleCallbacks();
+
+        mApp = null;
+        task = null;
+        isTicking = false;
+    }
+
+    /**
+     * Posts the task to run now and then every second. A pending run is removed first, so there
+     * is never more than one loop.
+     */
+    private static void _startTicking() {
+
+        if (task == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+        isTicking = true;
+    }
+
+    /**
+     * Stops the loop and counts the time from the last tick up to now. Does nothing when the loop
+     * is already stopped, because lastTimer then marks the moment counting stopped and the time
+     * since then was not played.
+     */
+    private static void _stopTicking(Context context) {
+
+        if (!isTicking || task == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(task);
+        callback(context);
+        isTicking = false;
+    }
+
+    private static void _unregisterLifecycleCallbacks() {
+
+        if (mApp != null && mLifecycleCallbacks != null) {
+            mApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+
+        mLifecycleCallbacks = null;
     }
 
     private static String lastDayKey = "";
